The venue choice on the jockey list filter screen is worked out separately when a saved selection is restored, when a venue tab is tapped and when a track is tapped, and the three disagree. Restoring an all-venues selection leaves the remembered venue unset. A saved track whose venue code matches none of the three tabs selects no tab and loads no tracks, yet still asks for distances. We want one consistent idea of the current venue across the screen, with an unrecognised saved venue opening on the all-venues tab. Recognised venues should behave as they do today.

The screen has three venue tabs, and the knowledge of what each tab means is spread over several branches. initTheSelection compares the saved track's venueCode with Venue.all, Venue.ST and Venue.HV. onClick switches on the tab's view id. trackClickListener switches on the selectedVenue string. Each of them then picks one of requestAllTrackType, requestSTTractType and requestHVTrackType. The same mapping therefore exists three times, keyed three different ways.

The copies have already drifted apart. In initTheSelection, the ST and HV branches set selectedVenue to "ST" and "HV", but the all branch sets nothing. After restoring an all-venues selection the field normally keeps its initial null, while a tap on the same tab sets it to "all". trackClickListener hides the difference because anything other than "ST" or "HV" falls into its else branch. That works, but only because the field's comment and the when both remember that null has a meaning.

The second problem is visible to a user. The outer condition in initTheSelection only asks that venueCode, selectedDistanceList and trackCode are non-null. The inner chain has no final else. A saved track with an unfamiliar venueCode therefore passes the outer check and matches no branch, so locationSelectDisplay is never called and no track request is sent. The context?.let after the chain still runs, so the screen asks for distances for a venue that no tab represents.

I want one description of a tab that carries both the venue code used for restoring and the view id used for tapping. A small private enum, VenueTab, with ALL, ST and HV fits this: each entry has a code and a tabId. The codes come from the same Venue.all.toString(), Venue.ST.toString() and Venue.HV.toString() expressions that initTheSelection compares against today, so the rule for a recognised saved track does not move.

The field then becomes selectedVenueTab, a non-null VenueTab that starts at ALL. Starting at ALL matches what null means today, because trackClickListener sends a null venue to requestAllTrackType. With a non-null type, the special meaning of null disappears along with the comment that explains it. The old field is private, so no other file can depend on its name or on its string type.

The choice of presenter call moves into one function, requestTrackList, which takes the tab and the Boolean that the present calls pass as their third argument. It keeps the context?.let guard, so a missing context still means no request. It reads tempSelectedTrack at the moment of the call, exactly as the present branches do. Its when covers all three entries without an else, and because it is the value of the lambda, the compiler insists that it stays exhaustive if a fourth tab is ever introduced.

A smaller alternative is to add selectedVenue = "all" to the first branch and a final else to the chain in initTheSelection. That would cure both symptoms, but it would leave three mappings that have to agree by hand, which is how they drifted in the first place. Another option is to reuse the Venue type itself as the field's type. Venue knows nothing about view ids, though, and onClick would still need its own translation from id to venue, so I prefer a type that belongs to this screen.

In initTheSelection I look up the tab by code before the condition and require it to be non-null along with the existing checks. An unrecognised code then goes the same way as a missing one, which the method's comment describes as a tap on the all tab. That is the right fallback because it reuses a path the screen already has instead of inventing a half-restored state. I keep the venueCode != null check even though a found tab implies it, because the distance request further down takes venueCode and relies on the smart cast.

Take a saved track with venueCode "XX", a track code and a non-null distance list. Under the present lines the outer condition is true, all three comparisons fail, no tab is highlighted, no track request goes out, and a distance request for "XX" follows. Under the new lines the lookup gives null, the condition is false, and the method falls back to the all tab. onClick then clears both working values, highlights R.id.ll_race_all and calls requestAllTrackType with a null track and true.

Now take a saved track whose venueCode equals Venue.ST.toString(). Today it highlights R.id.ll_race_st, calls requestSTTractType with the saved track and false, and sets selectedVenue to "ST". With the enum it resolves to VenueTab.ST, highlights the same id and makes the same call with the same arguments. A later tap on a track calls requestSTTractType with the clicked track and false, as it does now. The saved-distance request after the restore also stays as it is, including its position after the track request.

One ordering detail needs care. onClick currently sets selectedVenue after the presenter call, and I set selectedVenueTab before it. If the presenter answers synchronously, a callback would then see the new tab and not the previous one, which is the safer order. The two clears of tempSelectedTrack and selectedDistanceList must stay ahead of the request, because a tab tap is meant to hand the presenter a null track. Both remain first.

A null view is already harmless in onClick, since v?.id ?: 0 maps it to an id that matches no branch. The lookup by tabId keeps that property: a null id equals none of the Int ids, find returns null, and the ?.let body is skipped. A view with some other id is ignored in the same way. I also register the click listeners by looping over VenueTab.values(), so every tab the screen describes is one that onClick can recognise.

I leave locationSelectDisplay alone and keep passing it a view id, now taken from tabId. Its colours and underlines are a question of presentation, not of which venue is current, and folding them in would make this change much larger without helping either problem. For the same reason the enum holds no text or line ids. The listener, the restore and the tap all go through the one table, which is enough to keep them consistent.

Tests should pin down the restore first, using a fake presenter that records its calls. For each of the three known codes, exactly one track request should go to the matching method with false, followed by the distance request with the saved values. For an unknown code there should be one requestAllTrackType call with a null track and true, and no distance request carrying the unknown code. A further case should restore an all-venues selection, click a track and expect requestAllTrackType with that track and false. Finally, a tap on each tab followed by a track click should stay with that tab's request method throughout.

@@ -45,10 +45,10 @@
     private var trackAdapter: TrackAdapter? = null
     private var distanceAdapter: DistanceAdapter? = null
     /**
-     * Chosen tab as "all", "ST" or "HV". It stays null after an all-venues selection is restored,
-     * and trackClickListener treats null the same as "all".
-     */
-    private var selectedVenue: String? = null
+     * Venue tab whose tracks are on screen. It is set both when a saved selection is restored and
+     * when a tab is tapped, and trackClickListener reads it to request the same venue again.
+     */
+    private var selectedVenueTab = VenueTab.ALL
     /**
      * Working distance selection. It is null after a tab tap until displayDistanceList supplies an
      * auto-selected list, and while it is null the edits in distanceClickListener do nothing and
@@ -60,6 +60,16 @@
      */
     private var tempSelectedTrack : RegisterDeviceRespoinseObject.Data.Venue.Track? = null
 
+
+    /**
+     * The venue tabs of this screen. Each one pairs the venue code stored in a track with the id
+     * of the tab view that stands for it.
+     */
+    private enum class VenueTab(val code: String, val tabId: Int) {
+        ALL(Venue.all.toString(), R.id.ll_race_all),
+        ST(Venue.ST.toString(), R.id.ll_race_st),
+        HV(Venue.HV.toString(), R.id.ll_race_happy_vally)
+    }
 
     companion object {
         fun newInstance() = JockeyListFilterFragment()
@@ -100,9 +110,9 @@
         (activity as MainActivity).setConfirButtonListener(::confirmButtonListener)
 
         // All three venue tabs are handled by onClick.
-        requireView().findViewById<LinearLayout>(R.id.ll_race_all).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.ll_race_st).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.ll_race_happy_vally).setOnClickListener(this)
+        VenueTab.values().forEach { tab ->
+            requireView().findViewById<LinearLayout>(tab.tabId).setOnClickListener(this)
+        }
 
         (activity as MainActivity).setToolBarTitle(getString(R.string.category))
 
@@ -139,26 +149,18 @@
     }
 
     /**
-     * Restores a saved selection only when the track has both a venue code and a track code and
-     * saved distances exist. Otherwise it falls back to a tap on the all tab.
+     * Restores a saved selection only when the track has a track code and the venue code of one of
+     * the tabs, and saved distances exist. Otherwise it falls back to a tap on the all tab.
      */
     private fun initTheSelection(){
         val venueCode = tempSelectedTrack?.venueCode
         val trackCode = tempSelectedTrack?.code
-        if(venueCode != null && selectedDistanceList != null && trackCode != null){
-            if(venueCode == Venue.all.toString()){
-                locationSelectDisplay(R.id.ll_race_all)
-                // Restoring passes false, whereas a tab tap passes true.
-                context?.let { presenter.requestAllTrackType(it, tempSelectedTrack, false) }
-            } else if(venueCode == Venue.ST.toString()){
-                locationSelectDisplay(R.id.ll_race_st)
-                context?.let { presenter.requestSTTractType(it, tempSelectedTrack, false) }
-                selectedVenue = "ST"
-            } else if(venueCode == Venue.HV.toString()){
-                locationSelectDisplay(R.id.ll_race_happy_vally)
-                context?.let { presenter.requestHVTrackType(it, tempSelectedTrack, false) }
-                selectedVenue = "HV"
-            }
+        val savedTab = VenueTab.values().find { it.code == venueCode }
+        if(venueCode != null && savedTab != null && selectedDistanceList != null && trackCode != null){
+            selectedVenueTab = savedTab
+            locationSelectDisplay(savedTab.tabId)
+            // Restoring passes false, whereas a tab tap passes true.
+            requestTrackList(savedTab, false)
 
             context?.let {
                 // Sends the saved distances with false, unlike a track change, which sends an
@@ -175,36 +177,32 @@
     }
 
     /**
+     * Asks the presenter for the tracks of the given tab, together with the working track.
+     * toAutoSelect is true for a tab tap and false when a track has already been chosen.
+     */
+    private fun requestTrackList(venueTab: VenueTab, toAutoSelect: Boolean) {
+        context?.let {
+            when (venueTab) {
+                VenueTab.ALL -> presenter.requestAllTrackType(it, tempSelectedTrack, toAutoSelect)
+                VenueTab.ST -> presenter.requestSTTractType(it, tempSelectedTrack, toAutoSelect)
+                VenueTab.HV -> presenter.requestHVTrackType(it, tempSelectedTrack, toAutoSelect)
+            }
+        }
+    }
+
+    /**
      * Each tab clears the track and distances before the request, so the presenter receives a null
      * track for the new venue.
      */
     override fun onClick(v: View?) {
-        // A null view maps to 0, which matches no branch.
-        when (v?.id ?: 0) {
-            R.id.ll_race_all -> {
-                tempSelectedTrack = null
-                selectedDistanceList = null
-
-                locationSelectDisplay(R.id.ll_race_all)
-                    context?.let { presenter.requestAllTrackType(it, tempSelectedTrack, true) }
-                selectedVenue = "all"
-            }
-            R.id.ll_race_happy_vally -> {
-                tempSelectedTrack = null
-                selectedDistanceList = null
-
-                locationSelectDisplay(R.id.ll_race_happy_vally)
-                    context?.let { presenter.requestHVTrackType(it, tempSelectedTrack, true) }
-                selectedVenue = "HV"
-            }
-            R.id.ll_race_st -> {
-                tempSelectedTrack = null
-                selectedDistanceList = null
-
-                locationSelectDisplay(R.id.ll_race_st)
-                    context?.let { presenter.requestSTTractType(it, tempSelectedTrack, true) }
-                selectedVenue = "ST"
-            }
+        // A null view, or one that is not a venue tab, finds no entry and is ignored.
+        VenueTab.values().find { it.tabId == v?.id }?.let { tab ->
+            tempSelectedTrack = null
+            selectedDistanceList = null
+
+            selectedVenueTab = tab
+            locationSelectDisplay(tab.tabId)
+            requestTrackList(tab, true)
         }
     }
 
@@ -291,18 +289,7 @@
     private fun trackClickListener(track: RegisterDeviceRespoinseObject.Data.Venue.Track, toSetTheSelecteTrack: Boolean){
         tempSelectedTrack = track
 
-        // A null venue falls into else and is treated as all.
-        when(selectedVenue){
-            "ST" -> {
-                context?.let { presenter.requestSTTractType(it, tempSelectedTrack, false) }
-            }
-            "HV" -> {
-                context?.let { presenter.requestHVTrackType(it, tempSelectedTrack, false) }
-            }
-            else -> {
-                context?.let { presenter.requestAllTrackType(it, tempSelectedTrack, false) }
-            }
-        }
+        requestTrackList(selectedVenueTab, false)
 
             context?.let {
                 tempSelectedTrack?.venueCode?.let {  venue ->
